Method names in the memory monitor are only half readable. Parameters that are arrays appear as Java types, such as int[ ], but a plain long still appears as J and a plain object parameter keeps its leading L and trailing semicolon. One signature can therefore mix both styles, and the user has to know the VM's type letters to tell overloads apart. Every parameter should read as the Java type it is, in the same spelling the array case already uses. Class names, including arrays and classes with one-letter names, must read exactly as they do today.

The problem sits between two static methods. getReadableMethodName cuts the parameter part of a signature into single descriptors and hands each one to getReadableClassName. That method counts leading brackets, and when there are none it returns the text with only the slashes replaced. The switch that knows what Z, I, J or L mean is reached only when there is at least one bracket, so a parameter without a bracket never gets translated.

The comment on the method-name conversion admits this: its example turns "a/B.m(J[I)V" into "a.B.m(J, int[ ])" and explains that a plain primitive is left as its letter. That describes the behaviour honestly, but it is not useful to somebody reading an allocation tree. The same text shows a decoded int array right next to an undecoded long, which looks like a mistake in the tool.

A slightly longer input shows both halves of the gap. For "a/B.m(J[ILa/C;)V" the present code yields "a.B.m(J, int[ ], La.C;)". The J stays a letter, the array is decoded, and the object type has its slash replaced but keeps the L and the semicolon. What I want is "a.B.m(long, int[ ], a.C)", with the return type still dropped as it is now.

The obvious shortcut is to remove the early return for zero dimensions, so that the switch always runs. That is wrong, because getReadableClassName also serves real class names, and those are not descriptors unless they name an array. A class in the default package called I would be displayed as int, and one called Lexer would match the L case, lose its first and last characters and come out as "exe". The early return is right for class names and wrong only for parameters.

So the two meanings need to be separated. getReadableClassName keeps its contract: it looks at the first character, returns a plain name with slashes replaced, and only treats the text as a descriptor when it starts with a bracket. The decoding itself moves into a private helper, appendReadableType, which takes one complete descriptor and always decodes it, whether or not brackets are present. The parameter loop calls that helper directly, because there every piece of text is a descriptor by definition.

I considered leaving the helper as a switch, but nine of its cases do nothing except append a fixed word, and they take most of the method's length. A string of type letters and an array of names at the same positions say the same thing in a few lines, and indexOf gives the position or -1. The cost is that the two constants have to stay in step, so I write them next to each other with a comment saying so. The letters are Z, S, B, I, C, F, J, D and V, the same nine the switch handles, in the same order.

V deserves a word. It cannot legitimately be a parameter type, but the present switch turns it into void when it follows a bracket. I keep it in the table so that no array name comes out differently. Dropping it would be a small change of behaviour that nobody asks for.

The fallback for an unknown letter also has to survive. Today the default case appends the whole name, brackets included, and then the dimension suffixes, so "[Q" gives "[Q[ ]". The helper does the same in its last branch. For an unbracketed unknown letter it appends just that text, which is what the early return gives now, so a parameter of an unexpected kind still shows up as it does today instead of vanishing or raising an error.

The object branch keeps its arithmetic too: it starts one past the L and stops one before the end of the text. For "[Ljava/lang/String;" there is one dimension, so the name starts at index 2 and ends before the semicolon, giving "java.lang.String[ ]" before and after. For the unbracketed "La/C;" the dimension count is 0, the name starts at index 1, and the result is "a.C". The same expression covers both cases, which is a good sign that the early return is the only thing standing in the way.

Having the helper append to a buffer instead of returning a string makes the method-name side simpler. At present the loop collects strings in a LinkedList, a second loop joins them with commas, and a third expression glues the name, the parenthesis and the joined text together. If the buffer starts with the readable name and an opening parenthesis, each parameter can go straight into it, and the method ends by appending the closing one. The list then has no purpose, so the LinkedList and List imports go with it; Iterator stays, since writeAllTo still uses it.

The separator has to be handled with care once the list is gone. The index variable is 0 only while the first parameter is being processed, because every descriptor is at least one character long. Testing index > 0 before advancing it therefore places ", " in front of every parameter except the first. With no parameters the loop body never runs, and "a/B.m()V" gives "a.B.m()" as it does now. With "J[ILa/C;" the index is 0, then 1, then 3, and it reaches 8 at the end, which yields two separators for three parameters.

Broken input should fail the way it does today. An empty class name raises a StringIndexOutOfBoundsException from charAt(0) now, and it still does, only in the new first check. A descriptor made only of brackets still runs off its end in the counting loop. I do not add tolerance for such input, because the parser gives no hint of what a sensible display would be.

On the callers' side, MemoryMonitor converts method names through getReadableMethodName when it reports a method entry to the allocation tree, so the tree will show the new spelling without any change there. The tree probably also writes those names into saved sessions; if so, newly saved files will carry the clearer text in the same position, and older files will still display whatever they contain. Whether anything compares or searches the displayed names for the old letters still has to be checked, though I think it unlikely.

A test should pin both methods, since the point is that they now treat unbracketed text differently. For method names I would assert "a.B.m(long, int[ ], a.C)" for the mixed example, each of the eight real primitives on its own, an object array, and an empty parameter list. For class names I would assert that "I" stays "I", that "a/B" becomes "a.B", that "[[I" gives "int[ ][ ]", and that "[Q" still gives "[Q[ ]". The first of those is the most valuable, because it is the one a later simplification would break.

@@ -16,8 +16,6 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -50,6 +48,13 @@
 	
 	// Used to import and export the data
 	private static final String DELIM = "\t";
+
+	// Type letters used in descriptors; PRIMITIVE_NAMES holds their Java names at the same
+	// positions, so the two must be kept in step
+	private static final String PRIMITIVE_CODES = "ZSBICFJDV";
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "short", "byte", "int", "char", "float", "long", "double", "void"
+	};
 	
 	// Invalidation handling
 	private boolean bulkUpdate;
@@ -204,78 +209,49 @@
 	 */
 	static String getReadableClassName(String fullName) {
 
-	    String className = fullName.replace('/', '.');
+	    // Only array classes are named by a descriptor; a class that is itself called "I" must
+	    // not turn into "int".
+	    if (fullName.charAt(0) != '[') {
+		return fullName.replace('/', '.');
+	    }
+	    StringBuffer buf = new StringBuffer();
+	    appendReadableType(fullName, buf);
+	    return buf.toString();
+	}
+
+	/**
+	 * Appends the Java form of one complete type descriptor, with or without leading '['.
+	 * Examples: "J" gives "long", "La/B;" gives "a.B" and "[[I" gives "int[ ][ ]". With an
+	 * unknown type letter the descriptor itself is appended in place of a type name.
+	 */
+	private static void appendReadableType(String descriptor, StringBuffer buf) {
+
+	    String className = descriptor.replace('/', '.');
 	    int dimensions = 0;
 	    while (className.charAt(dimensions) == '[') {
 		++dimensions;
 	    }
 
-	    if (dimensions == 0) {
-		return className;
+	    char type = className.charAt(dimensions);
+	    int primitive = PRIMITIVE_CODES.indexOf(type);
+	    if (primitive != -1) {
+		buf.append(PRIMITIVE_NAMES[primitive]);
+	    } else if (type == 'L') {
+		// Drops the leading 'L' and the trailing ';'.
+		buf.append(className.substring(dimensions + 1,
+					       className.length() - 1));
 	    } else {
-
-		StringBuffer buf = new StringBuffer();
-		switch (className.charAt(dimensions)) {
-		case 'Z':
-		    buf.append("boolean");
-		    break;
-		    
-		case 'S':
-		    buf.append("short");
-		    break;
-		    
-		case 'B':
-		    buf.append("byte");
-		    break;
-		    
-		case 'I':
-		    buf.append("int");
-		    break;
-		    
-		case 'C':
-		    buf.append("char");
-		    break;
-		    
-		case 'F':
-		    buf.append("float");
-		    break;
-		    
-		case 'J':
-		    buf.append("long");
-		    break;
-		    
-		case 'D':
-		    buf.append("double");
-		    break;
-		    
-		case 'V':
-		    buf.append("void");
-		    break;
-		    
-		case 'L':
-		    // Drops the leading 'L' and the trailing ';'.
-		    buf.append(className.substring(dimensions + 1, 
-						   className.length() - 1));
-		    break;
-
-		default:
-		    buf.append(className);
-		    break;
-
-		} // end of switch
-
-		for (int i = 0; i < dimensions; i++) {
-		    buf.append("[ ]");
-		}
-
-		return buf.toString();
-	    } // end of if statement
+		buf.append(className);
+	    }
+
+	    for (int i = 0; i < dimensions; i++) {
+		buf.append("[ ]");
+	    }
 	}
 
 	/**
 	 * Keeps the part before '(' and converts each parameter descriptor; the return type after ')'
-	 * is dropped. Example: "a/B.m(J[I)V" gives "a.B.m(J, int[ ])", because a plain primitive has
-	 * no '[' and is left as its letter.
+	 * is dropped. Example: "a/B.m(J[ILa/C;)V" gives "a.B.m(long, int[ ], a.C)".
 	 */
 	static String getReadableMethodName(String fullName) {
 	    
@@ -286,7 +262,7 @@
 	    int closeParenIndex = fullName.indexOf(')', openParenIndex + 1);
 	    String paramsString = fullName.substring(openParenIndex + 1, closeParenIndex);
  
-	    List params = new LinkedList();
+	    StringBuffer buf = new StringBuffer(readableName).append('(');
 	    int index = 0;
 	    
 	    while (index < paramsString.length()) {
@@ -304,19 +280,15 @@
 		    // A primitive parameter is its brackets plus one type letter.
 		    param = paramsString.substring(index, index + dimensions + 1);
 		}
+		// index is 0 only for the first parameter, which needs no separator.
+		if (index > 0) {
+		    buf.append(", ");
+		}
+		appendReadableType(param, buf);
 		index += param.length();
-		params.add(getReadableClassName(param));
-	    }
-
-	    StringBuffer buf = new StringBuffer();	    
-	    for (Iterator i = params.iterator(); i.hasNext();) {
-		buf.append((String)i.next());
-		if (i.hasNext()) {
-		    buf.append(", ");
-		}
-	    }
-	    readableName = new StringBuffer(readableName).append('(').append(buf.toString()).append(')').toString();
-	    return readableName;
+	    }
+
+	    return buf.append(')').toString();
 	}
 	
     public void valueChanged(ListSelectionEvent e) {
